Other components can start a playlist load, but they have no proper way to ask for an expansion, a save or a cancel. Those actions and their extra keys are private, so a caller would have to copy the raw strings and match each extra's type by hand. Other components need a supported way to request all three, just as they already can for a load.

Once callers supply the four string-array resource ids themselves, a missing or wrong id must not throw out of the background worker. It should end the expansion with an ordinary expand-error broadcast.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only one of them can be reached from outside. createLoadIntent builds an explicit ACTION_LOAD intent with FILENAME set and MAX_AGE_MILLISECONDS set to 0L. From what I know of the program, the player class uses exactly that: createLoadIntent, plus getCurrentPlaylist, setCurrentPlaylist and getActionPrefix. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static final Strings. The same goes for FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANSION. The expand branch is a substantial piece of code, and so is the cancel handling in onStartCommand, but no other class can aim an intent at either without duplicating string literals.

Duplicating those literals is worse than it looks. getActionPrefix is public, so a caller could assemble the action name itself. The extra keys, though, use the separate EXTRA_PREFIX and an inconsistent suffix: MAX_AGE_MILLISECONDS maps to "...extra.MAX_AGE_MILLISECS" and SAVE_AFTER_EXPANSION to "...extra.SAVE_AFTER_EXPANDING". The types also matter. The service reads the resource ids with getIntExtra and the flag with getBooleanExtra. A caller who puts a long or a string under one of those keys gets the default back silently, which is 0 for the ids and false for the flag.

That leads to the second weakness. The expand branch calls resources.getStringArray on each of the four ids with no handling around it. The existing comment says so: missing ids default to 0, getStringArray throws Resources.NotFoundException for an id it cannot resolve, and senders must supply all four. Nothing catches that exception. It propagates out of onHandleIntent on the worker thread, which probably takes the process down. Until now the risk was theoretical, because nobody could send the intent without duplicating string literals. Once I give callers a way to request an expansion, a wrong id becomes a real possibility, and the service has to answer it with a status and a broadcast.

The first decision is how to expose the requests. The code itself suggests one option: drop private from the action and extra constants, since the broadcast actions and FILENAME, STATUS and PLAYLIST_ID are already package-private. I am not taking that route. It pushes the key names, the value types and the fact that the intent must be explicit onto every caller, which are exactly the points that go wrong. createLoadIntent already shows the file's own answer: a static factory that returns a ready explicit Intent for the caller to pass to startService. So I am adding three siblings in the same style: one for expand, one for save, one for cancel. The keys stay private and the types are fixed by the method signatures.

The expand builder takes the context, the four resource ids as ints, the filename and the boolean save flag. It writes them with putExtra under the keys the handler reads. I am not validating the ids in the builder. A non-zero id can still fail to resolve, so the service needs its own handling regardless. One place that decides the outcome is simpler than two places that can disagree. The filename goes in unchanged, null included, because the handler already has defined behaviour for both edge cases. The comment there explains that an empty filename skips the save. A null filename does not count as empty, so with the flag set savePlaylist still runs and ends with ERROR_SAVING and an error broadcast. I want the builder to produce the same results an equivalent hand-built intent produces today.

The save builder only sets FILENAME. The ACTION_SAVE branch reads that extra and calls savePlaylist with currentPlaylist. savePlaylist already reports ERROR_SAVING and broadcasts an error when the playlist is null or the filename is null or empty, so no new checks belong there. I am putting it next to setCurrentPlaylist, right above savePlaylist, which it feeds.

The cancel builder needs nothing but the action. The real work happens in onStartCommand. There, cancelled is set to true, the loader's state is set to CANCELLED, the expander is cancelled, and stopSelf is called before the intent is passed on to super.onStartCommand. I am placing the builder directly above onStartCommand so the two read together. Its comment should say what the caller gets: the cancel is acted on when delivered rather than queued behind the running request, and the service is asked to stop. I am not promising anything about requests queued behind it beyond what those lines show.

On the service side, the four getStringArray calls go inside a try that catches Resources.NotFoundException. Resources is already imported, so no import changes. The arrays become locals initialised to null before the try. That way the compiler sees them as definitely assigned after the catch, and the metadata copy and the addTracks(...).build() call run only when all four resolved. I am keeping the order in which the expander is created. It is still assigned to the field before the resources are read, so a cancel arriving from the main thread during the reads can still reach it. It also means a stale cancelled expander from an earlier request cannot be mistaken for this one. When a read fails, the stack trace is printed, which matches how the file treats IOException in loadPlaylist and savePlaylist, and playlist stays null.

From there I reuse the existing tail of the branch unchanged. If the expander is cancelled, the result is CANCELLED_EXPANDING with broadcastError(null, playlistId). Otherwise, with playlist null, it falls through to the final else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). In this branch playlistId is current.id. So a bad id produces the same error shape receivers already handle for other expand failures. STATUS in the broadcast tells them why.

Here is an example. Suppose a load has succeeded, so currentPlaylist has an id, and an expand intent arrives whose TITLES_RES_ID was left out. Today titlesResId is 0. The songs array resolves, then getStringArray(0) throws Resources.NotFoundException. The stored status stays EXPANDING, no broadcast goes out, and the worker dies. Since isLoading and isSaving both treat EXPANDING as true, any component reading them would see an operation in progress that never ends. With the new lines the exception is caught, the resolved check is false, nothing is built, and the status becomes ERROR_EXPANDING. An ACTION_ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current id, and isLoading and isSaving return false again.

In the good case, a caller passes four valid ids, a filename such as "playlist.json", and true. The intent carries those values under the private keys. The handler reads them unchanged, builds the playlist, stores EXPANDED, notifies AudioService, sets the current playlist, and broadcasts ACTION_PLAYLIST_EXPANDED. Because the filename is not empty and the flag is true, it then saves and ends at SAVED or ERROR_SAVING. That is exactly the path an equivalent hand-built intent takes today.

Some comments now need mending. The class header says requests are driven by intents whose actions and extras are the constants below; I am adding that other components build them with the static create methods and start them with startService. The comment above the id reads says senders have to supply all four; that now needs to say an unresolvable id ends the expansion with ERROR_EXPANDING rather than throwing. Nothing in createLoadIntent, the load path, the save path or onStartCommand changes behaviour, so existing callers compile and behave as before.

A test should pin down four things. Each builder produces an explicit intent whose action matches the branch it targets and whose extras come back with the right types under getIntExtra, getBooleanExtra and getStringExtra. An expand with a zero or unknown id, after a successful load, ends with stored status ERROR_EXPANDING and one ACTION_ERROR broadcast carrying the playlist id. An expand with no current playlist still ends with ERROR_EXPANDING and no playlist id. A save intent built with an empty filename ends with ERROR_SAVING.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker, driven by
- * intents whose actions and extras are the string constants below. Each step records a
+ * intents whose actions and extras are the string constants below; other components build those
+ * intents with the static create methods and start them with startService. Each step records a
  * PlaylistStatus both in a volatile field and in a private SharedPreferences file, so the static
  * isLoading, isExpanding and isSaving queries can read progress from any component. Results go out
  * as local broadcasts carrying the filename, playlist id or status name. A loaded or expanded
@@ -153,6 +154,27 @@
         intent.putExtra(FILENAME, filename);
         // A maximum age of 0 accepts a saved playlist of any age.
         intent.putExtra(MAX_AGE_MILLISECONDS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit ACTION_EXPAND intent; starting it with startService queues an expansion
+     * of the current playlist from four parallel string-array resources. A load has to succeed
+     * first, otherwise the expansion ends with ERROR_EXPANDING. An id that does not resolve also
+     * ends it with ERROR_EXPANDING. When saveAfterExpansion is true the expanded playlist is then
+     * saved under filename; an empty filename skips the save and a null one ends it with
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpansion) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595897098_69879e698c_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(SAVE_AFTER_EXPANSION, saveAfterExpansion);
         return intent;
     }
 
@@ -231,6 +253,16 @@
         currentPlaylist = playlist;
     }
     /**
+     * Builds an explicit ACTION_SAVE intent; starting it with startService queues a save of the
+     * current playlist to the given file. With no current playlist, or a null or empty filename,
+     * the save ends with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595897098_69879e698c_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+    /**
      * A null playlist, or a null or empty filename, fails at once with ERROR_SAVING and an error
      * broadcast. Otherwise the status goes to SAVING and then either to SAVED with a saved
      * broadcast, or to ERROR_SAVING with an error broadcast when an IOException is thrown.
@@ -346,6 +378,14 @@
             expander.cancel();
         }
         super.onDestroy();
+    }
+    /**
+     * Builds an explicit ACTION_CANCEL intent. Starting it with startService cancels the running
+     * loader or expander as soon as it is delivered, rather than after the queued work, and asks
+     * the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595897098_69879e698c_PlaylistManager.class);
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -437,9 +477,9 @@
                 boolean playlistNull = current == null;
                 if (!playlistNull) {
                     playlistId = current.id;
-                    // Missing ids default to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id it cannot resolve, so senders have to
-                    // supply all four.
+                    // Missing ids default to 0, which getStringArray cannot resolve; an id that
+                    // does not resolve ends the expansion with ERROR_EXPANDING below instead of
+                    // throwing out of the worker.
                     int songsResId = intent.getIntExtra(FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -465,18 +505,32 @@
                             // while tracks are being added.
                             expander = new Playlist.PlaylistExpander(current.id, current.title);
                             if (expander != null) {
-                                String[] songs = resources.getStringArray(songsResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Playlist-level metadata is carried over, and only the tracks
-                                // come from the resources.
-                                expander.description = current.description;
-                                expander.album = current.album;
-                                expander.artist = current.artist;
-                                expander.artwork = current.artwork;
-                                playlist = expander.addTracks(songs, titles, descriptions, trackTypes)
-                                        .build();
+                                String[] songs = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    songs = resources.getStringArray(songsResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException notFoundException) {
+                                    // A missing or wrong id leaves playlist null, which is
+                                    // reported below as ERROR_EXPANDING with the playlist id.
+                                    notFoundException.printStackTrace();
+                                }
+                                boolean resolved = songs != null && titles != null
+                                        && descriptions != null && trackTypes != null;
+                                if (resolved) {
+                                    // Playlist-level metadata is carried over, and only the
+                                    // tracks come from the resources.
+                                    expander.description = current.description;
+                                    expander.album = current.album;
+                                    expander.artist = current.artist;
+                                    expander.artwork = current.artwork;
+                                    playlist = expander.addTracks(songs, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
